Animating a route crashes when one of its segments holds fewer than two points, or when the route yields nothing to draw, for example because it is empty. Incomplete segments should be ignored while the rest still animates, and a route with nothing drawable should do nothing, so patchy track data cannot break the live map.

animateRoute treats each inner list as one straight segment and reads get(0) and get(1) from it without looking at its size. A segment with a single point therefore throws IndexOutOfBoundsException while the distance is being computed. After the loop, the tick length is ANIMATION_DURATION divided by allPolylines.size(), an integer division, so an empty collection throws ArithmeticException. The comment there even states that at least one piece is needed, but nothing enforces it.

The first failure is worse than it looks. Segments are handled in order, so when the third one is short, the pieces of the first two have already been built and are probably on the map. The exception leaves before TimeCountUtil is created, and allPolylines is a local list, so nothing would be left to take those pieces away. Skipping only the short segment keeps the good ones and lets the animation run over them. I prefer that to rejecting the whole route up front, because one stray point says nothing about the other segments. I also prefer it to putting the check inside buildPolylines, because the distance is computed before that call and would still fail.

Skipping makes the empty case easier to reach, since a route made only of short segments now arrives at the division with no pieces. So the second check belongs with the first: if allPolylines is empty, the method returns before the division and before any timer exists. The same check covers an empty route and the case where no polyline comes back for any segment. Clamping the divisor to 1 would avoid the exception too, but it would start a timer with nothing to hide.

With a route of one two-point segment followed by a one-point segment, the present lines throw on the second; the new ones animate the first alone. With an empty route the present lines divide by 0; the new ones return quietly. Three pieces still give 1333 ms per tick. A test should pin down the mixed route, a route of only one-point segments, and the empty route, checking in the last two that no timer starts.

@@ -101,18 +101,27 @@
         // Each inner list is treated as one straight segment between its first two points, and its
         // length in whole metres becomes the number of pieces.
         for (int i = 0; i < latLngList.size(); i++) {
+            List<LatLng> segment = latLngList.get(i);
+            // Fewer than two points do not make a line, so such a segment is skipped and the
+            // others are still animated.
+            if (segment.size() < 2) {
+                continue;
+            }
             //计算两点之间距离
-            int latMeterDistance = Math.round(AMapUtils.calculateLineDistance(latLngList.get(i).get(0), latLngList.get(i)
-                    .get(1)));
+            int latMeterDistance = Math.round(AMapUtils.calculateLineDistance(segment.get(0), segment.get(1)));
             //以1m为单位长度，制作多段式的polyline集合
-            List<Polyline> polylines = buildPolylines(latLngList.get(i), latMeterDistance);
+            List<Polyline> polylines = buildPolylines(segment, latMeterDistance);
             if (CollectionUtil.isListNotEmpty(polylines)) {
                 allPolylines.addAll(polylines);
             }
         }
 
         // Example: 3 pieces give 1333 ms per tick, and 8000 pieces give 0, which is raised to 1
-        // ms. At least one piece is needed, because the piece count is the divisor.
+        // ms. With no pieces there is nothing to hide and the piece count cannot be the divisor,
+        // so no timer is started.
+        if (allPolylines.isEmpty()) {
+            return;
+        }
         long times = ANIMATION_DURATION / allPolylines.size() == 0 ? 1 : ANIMATION_DURATION / allPolylines.size();
         //2.每隔x毫秒隐藏一条分割曲线达到动画效果
         TimeCountUtil timeCountUtil = new TimeCountUtil(times);
